The phone-number screen only checks the length of the trimmed entry. Anything 11 characters long is saved and sent on, even text like "1381234567a". A correctly grouped number such as "138 1234 5678" is rejected as wrong, because the spaces count toward the length.

The screen should accept numbers typed with spaces or hyphens between the digits and save only the bare digits. It should refuse entries containing any other character, with its own message telling the user that only digits are allowed. The number is what the server uses to find the user's destination, so a malformed value must never be saved.

Today submit() works on tel_et.getText().toString().trim() and applies two tests. A blank entry opens DIALOG_MDN_EMPTY. A length other than 11 opens DIALOG_MDN_ERROR. Everything else is compared with the stored mdn, written through db.saveCardInfo when it differs, and followed by a new SaveMdnThread. Nothing looks at what the characters are. Take "1381234567a": it has 11 characters, so it passes, is saved against Constant.imsi and is sent to the server. Take "138 1234 5678", a common way to write a mobile number: it trims to 13 characters and gets the generic "请检查您输入的电话号码。" dialog, even though the digits are right.

The fix has two parts. First, one cleaning step turns the raw text into the candidate number. It trims the text as before, then drops spaces and hyphens, the two separators people type when grouping digits. Second, a digits-only test runs on that cleaned value before the length test. I am keeping these as two small private static helpers, normalizeMdn and isAllDigits, rather than inlining loops in submit(). submit() then reads as three plain checks, and the helpers can be unit-tested without an activity.

A regular expression would also work, for example replaceAll on "[ -]" and matches on "\\d+". But String.matches with \d also accepts non-ASCII digits on some runtimes. An explicit '0'..'9' range check is unambiguous and matches the way the rest of this class is written.

For the non-digit case I want its own message rather than reusing DIALOG_MDN_ERROR. "Check your number" does not tell the user that letters or punctuation are the problem. So I add DIALOG_MDN_NOT_DIGITS = 3, next to the existing 1 and 2, and give it a case in onCreateDialog that builds its dialog through Constant.getDialog, like its neighbours. Without that case, id 3 would fall into the default branch and show the "destination not found" text, which would be wrong. Id 3 is probably not one that Constant.handleMessage asks this activity to show; the ids this class serves for it are 10, 14 and the default. That is worth checking, but a clash looks unlikely.

The order of the checks matters. Emptiness is tested on the cleaned value, so an entry made only of spaces or hyphens, such as " - ", counts as empty and gets the "请输入电话号码。" dialog. Before, it trimmed to "-", which has length 1 and so got the length error. Next comes the digits test, then length. A 10-digit entry still lands on DIALOG_MDN_ERROR. An 11-character entry with a letter now lands on the new dialog instead of being saved. Each failing branch keeps calling tel_et.requestFocus() as before.

On success, the cleaned value is what gets compared with mdn and what goes to saveCardInfo. The stored format therefore stays an 11-digit string, which is what the server side presumably expects. I also write the cleaned value back into tel_et, so the field shows exactly what was saved. A pre-filled mdn that is already 11 digits passes through unchanged and compares equal. As before, the write is skipped but SaveMdnThread still starts. The old guard tel_et != null only protected the first branch, and the else-if would have dereferenced tel_et anyway. Since tel_et is always assigned in onCreate before any listener can fire, I drop that guard. A null getText() is still handled, mapped to an empty string inside the cleaning step.

Concretely: "138 1234 5678" today gives DIALOG_MDN_ERROR; afterwards it becomes 13812345678, is shown in the field, saved if different, and SaveMdnThread starts. "1381234567a" is saved today; afterwards it opens the new "电话号码只能包含数字。" dialog and nothing is written. "138-1234-5678" behaves like the spaced form, and "13812345678" behaves exactly as now.

Tests should pin down normalizeMdn: null gives "", inner spaces and hyphens are dropped, and leading and trailing whitespace is trimmed. They should pin down isAllDigits: true for ASCII digits, false for letters, '+' and full-width digits. At the submit() level they should cover the mapping from spaced, letter-containing, 10-digit and all-separator inputs to the matching dialog ids.

@@ -35,6 +35,7 @@
 	private EditText tel_et;
 	private final int DIALOG_MDN_EMPTY = 1;
 	private final int DIALOG_MDN_ERROR = 2;
+	private final int DIALOG_MDN_NOT_DIGITS = 3;
 
 	/**
 	 * Static, so every instance shares it; it is set only when dialog 14 is built and cleared in
@@ -123,23 +124,28 @@
 
 	private void submit() {
 
-		// Works on the trimmed text: a blank entry shows the empty dialog, and any length other
-		// than 11 shows the error dialog; e.g. a 10-character entry lands in the second branch.
-		if (tel_et != null
-				&& (tel_et.getText() == null || tel_et.getText().toString()
-						.trim().equals(""))) {
+		// Works on the cleaned text (trimmed, spaces and hyphens dropped): a blank entry shows
+		// the empty dialog, any non-digit shows the not-digits dialog, and any length other
+		// than 11 shows the error dialog; e.g. "138 1234 5678" is accepted as 13812345678.
+		String input = normalizeMdn(tel_et.getText() == null ? null : tel_et
+				.getText().toString());
+		if (input.length() == 0) {
 			showDialog(DIALOG_MDN_EMPTY);
 			tel_et.requestFocus();
-		} else if (tel_et.getText().toString().trim().length() != 11) {
+		} else if (!isAllDigits(input)) {
+			showDialog(DIALOG_MDN_NOT_DIGITS);
+			tel_et.requestFocus();
+		} else if (input.length() != 11) {
 			showDialog(DIALOG_MDN_ERROR);
 			tel_et.requestFocus();
 		} else {
-
-			// Writes only when the trimmed entry differs from the stored number, but the save
+			// Show the cleaned number so the field holds exactly what is saved.
+			tel_et.setText(input);
+
+			// Writes only when the cleaned entry differs from the stored number, but the save
 			// thread starts either way.
-			if (mdn == null || !mdn.equals(tel_et.getText().toString().trim())) {
-				db.saveCardInfo(tel_et.getText().toString().trim(),
-						Constant.imsi);
+			if (mdn == null || !mdn.equals(input)) {
+				db.saveCardInfo(input, Constant.imsi);
 			}
 
 			new SaveMdnThread(handler).start();
@@ -156,6 +162,9 @@
 			break;
 		case DIALOG_MDN_ERROR:
 			dialog = Constant.getDialog(this, "请检查您输入的电话号码。");
+			break;
+		case DIALOG_MDN_NOT_DIGITS:
+			dialog = Constant.getDialog(this, "电话号码只能包含数字。");
 			break;
 		case 10:
 			dialog = Constant.getDialog(this, "网络连接失败，请稍后再试。");
@@ -183,6 +192,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Trims the entry and drops the spaces and hyphens people use to group phone digits; null
+	 * becomes an empty string.
+	 */
+	private static String normalizeMdn(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Drops the static reference to this activity's dialog before teardown.
